When a machine reports an error, the help card stays in its usual middle position on the machine home screen, so users may have to scroll to reach it. Show it first while an error is present, and keep today's order otherwise.

In getCards the HELP_ME check hands errorPresent to buildHelpMe and then appends the result, so the flag can affect the card itself but never where it lands. The documented order puts one-click order, follow my order, cup size and expert brew ahead of it. On a machine with all of those capabilities, help me is fifth in the list, exactly when the user most needs it.

I want the position to depend on errorPresent inside that same branch: insert at index 0 when it is true, append when it is false. Moving the whole check to the top would put help me first for healthy machines too, and having one check at the top and another in the old place would split a single card's logic and risk adding it twice. Reordering the capability list before calling would do nothing, since the list's order is ignored. The method signature stays as it is, so the generated binding that calls setContent needs no change, though users will see the new order there.

Take COFFEE_SIZE and HELP_ME with errorPresent true. Today that gives cup size, then help me; with the change it gives help me, then cup size. With errorPresent false, both versions give cup size, then help me. Inserting at 0 is also safe when no earlier card was added: a list holding only HELP_ME yields that one card either way. An error on a machine without HELP_ME changes nothing, because the branch is never entered.

The class comment and the method's Javadoc both describe the order as fixed, so both need to mention the exception. A test should pin down help me at the front with an error, the old position without one, and the unchanged relative order of the other cards. It is still worth checking that the adapter redraws properly when a card changes position between two updates; it probably refreshes the whole list.

@@ -3,7 +3,8 @@
  * it to a RecyclerView through data binding. setContent builds the list with getCards, creates a
  * CapabilityCardAdapter the first time there are capabilities, and from then on passes each new
  * list and handler to that adapter through updateContent. Card order comes from the fixed sequence
- * of checks in getCards, not from the order of the capability list.
+ * of checks in getCards, not from the order of the capability list, except that an error moves the
+ * help me card to the front.
  */
 package com.wellarix.connect.features.machines.home.cards;
 
@@ -41,9 +42,11 @@
 	/**
 	 * Each capability adds at most one card, because contains ignores duplicates. Cards follow a
 	 * fixed order: one-click order, follow my order, cup size, expert brew, help me, Wi-Fi,
-	 * descaling, machine settings. For example, [MACHINE_SETTINGS, COFFEE_SIZE] gives cup size
-	 * first and then machine settings. An empty list gives an empty result, and capabilities
-	 * outside these eight add nothing.
+	 * descaling, machine settings. The one exception is help me, which moves ahead of all other
+	 * cards while errorPresent is true; the rest keep their order. For example,
+	 * [MACHINE_SETTINGS, COFFEE_SIZE] gives cup size first and then machine settings, and
+	 * [COFFEE_SIZE, HELP_ME] gives help me first only when there is an error. An empty list gives
+	 * an empty result, and capabilities outside these eight add nothing.
 	 */
 	public static List<CapabilityCardWrapper> getCards(final List<Capability> capabilities,
 														final Optional<OrderStatus> orderStatus,
@@ -67,7 +70,12 @@
 			cards.add(buildExpertBrew());
 		}
 		if (capabilities.contains(HELP_ME)) {
-			cards.add(buildHelpMe(errorPresent));
+			if (errorPresent) {
+				// An error makes help the most urgent card, so it goes ahead of those already added.
+				cards.add(0, buildHelpMe(errorPresent));
+			} else {
+				cards.add(buildHelpMe(errorPresent));
+			}
 		}
 		if (capabilities.contains(WIFI_CONNECTIVITY)) {
 			cards.add(buildWifiStatus(wifiStatus));
